A resource that runs in its own store session can only have its changes thrown away by answering with an error status. A preview or validation call that should answer 200 and keep nothing has no clean way to say so, and its changes are stored. Please let a resource method declare, while it runs, that this request's changes must not be kept whatever the status, and let helper code ask whether that was declared. Whole resources should be able to opt in declaratively too. Declaring it where no such session exists should fail loudly. Existing resources must behave as before.

The response step makes one decision per request: revert the session or flush it. Today the only input is `isRevertRequiered`, which looks at the response status and returns true from 400 upwards. That is a good default, because a failed request should not leave half of its work in the store. But it makes the status the sole channel through which a resource can say anything about its changes.

The gap appears with requests that succeed and still must not store anything. A preview that applies a change, computes the result and returns it is a success for the client, so it answers 200, and 200 means flush. The resource can answer with a misleading error status, or somebody can write a subclass that overrides the rule. A subclass fits badly when the same method sometimes saves and sometimes only checks, since the decision is then known only inside the method.

The need has two shapes, and I want one mechanism beneath both. The first is dynamic: a method looks at its input and decides that this call is a dry run. The second is static: a resource never keeps anything, and it is clearer to say so where the filter is attached. Both can end in the same mark in the request properties, next to the session that is already kept there under `SESSION_KEY`. The response step then has one thing to look up.

For the dynamic case I add a static `setRevertOnly` that takes Jersey's `HttpContext`. A resource can have that injected with `@Context`, whereas it has no handle on the filter instance. The method writes through `getProperties()` of the context, and the response step reads through `getProperties()` of the request. This relies on both returning the same map, which is how I understand Jersey 1 to work. It is the one library assumption to check against the version in use, and a test through a real container settles it.

I considered having the resource revert the session by itself. That drops the changes made so far, but anything touched afterwards in the same request would still be flushed on a 200. A mark that is honoured at the end covers the whole request and leaves the filter in charge of finishing the session.

The mark belongs to the request and not to a particular session. The request step aborts any current session before it opens a new one, so if the filter is attached at two levels of one resource path, the session can probably be replaced halfway through. A mark tied to the first session would then be lost without a word, and the changes would be stored after all. A plain flag on the request survives that. It also only ever goes one way: there is no method to clear it, so one helper cannot undo what another has asked for.

The response step checks the mark before it calls `isRevertRequiered`, not inside it. The method is protected and meant to be overridden, and an override that does not call the parent would silently ignore a mark tested there. With the check outside, a subclass keeps full control over the status rule but cannot turn a marked request into a flush. The consequence is that the method is not consulted at all for a marked request, so its comment has to say that.

Take a preview that answers 200. Under the present lines the comparison is 200 >= 400, which is false, so the else branch is taken and the session is flushed. Under the new lines, if the method has marked the request, `revertOnly` is true, the condition holds without looking at the status, and `session.revert()` runs. The client still receives its 200, because the response is not altered.

Now take an unmarked request. With 200, `revertOnly` is false, the status rule gives false, and the flush branch is taken as now. With 404 the rule gives true and the session is reverted with the same debug text, "Revert rest transaction". Only a marked request logs a different message, which helps anyone who wonders why a successful call stored nothing. The two timetracking resources that attach `TransactionalResourceFilter.class` never set the mark, so they keep their behaviour and need no change.

Calling `setRevertOnly` where the request has no stored session is a programming mistake: the filter is not attached, so nothing here would ever act on the mark. Ignoring it would let the author believe the changes are discarded while something else may store them. I throw an `IllegalStateException` instead. The matching query, `isRevertOnly`, simply returns false in that situation, because asking is harmless.

For the static case I add a nested `RevertOnly` filter that can be named in `@ResourceFilters`. It could just override `isRevertRequiered` to return true, but then the decision would be invisible to `isRevertOnly` and to another filter of this class working on the same request. It therefore runs the normal request step and sets the mark straight afterwards. Its constructor takes the `CloseableService` through `@Context`, so Jersey can build it as it builds the parent.

Two limits deserve a place in the documentation. A flush that the resource does by itself is already done and is not taken back by a later revert. And the revert most likely happens before the response body is written, so a body that reads store entities lazily would show the stored state instead of the previewed one. Previews should return plain values. I do not want to postpone the revert to work around this, since that would alter the order of things for every request.

Tests should pin the decision for each combination. A marked 200 reverts and does not flush, an unmarked 200 flushes, and an unmarked 404 reverts. A subclass whose `isRevertRequiered` always returns false must still revert a marked request. `setRevertOnly` without a session must throw and leave no mark behind. A resource attached through `RevertOnly` must report true from `isRevertOnly` while its method runs and must end in a revert. At least one of these should go through the container with an injected `HttpContext`, because that confirms the shared property map.

@@ -4,10 +4,14 @@
  * registers a failsafe wrapper with Jersey's CloseableService. The response filter reads the
  * session back and either reverts or flushes it. One instance serves as both filters, and the
  * response step expects the request step to have run first on the same request.
+ *
+ * A resource whose changes must not be kept even on a successful response marks the request with
+ * setRevertOnly, or is attached to the nested RevertOnly filter, which sets the same mark.
  */
 package jetbrains.mps.webr.rpc.rest.runtime;
 
 import com.jetbrains.teamsys.dnq.database.TransientStoreUtil;
+import com.sun.jersey.api.core.HttpContext;
 import com.sun.jersey.spi.CloseableService;
 import com.sun.jersey.spi.container.ContainerRequest;
 import com.sun.jersey.spi.container.ContainerRequestFilter;
@@ -17,6 +21,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Map;
 
 import javax.ws.rs.core.Context;
 
@@ -32,6 +37,11 @@
    * properties.
    */
   private static final String SESSION_KEY = TransactionalResourceFilter.class.getCanonicalName() + ".STORE_SESSION";
+  /**
+   * Set to Boolean.TRUE when the changes of the request must not be kept. The mark belongs to the
+   * request, not to one session, so it survives if the session is replaced on the way.
+   */
+  private static final String REVERT_ONLY_KEY = TransactionalResourceFilter.class.getCanonicalName() + ".REVERT_ONLY";
   protected static Log log = LogFactory.getLog(TransactionalResourceFilter.class);
 
   private final CloseableService closeableService;
@@ -46,6 +56,38 @@
 
   public ContainerResponseFilter getResponseFilter() {
     return this;
+  }
+
+  /**
+   * Asks that the changes of the running request are reverted at its end, whatever status the
+   * response has. Meant for resource methods that compute a result on changed data without keeping
+   * the changes, such as a preview. The mark can't be taken back.
+   *
+   * A flush done by the resource method itself is not undone. The response should carry plain
+   * values, because entities that are read after the revert show their stored state again.
+   *
+   * @param context context of the running request, as injected by Jersey
+   * @throws IllegalStateException if no session was opened by this filter for the request
+   */
+  public static void setRevertOnly(HttpContext context) {
+    Map<String, Object> properties = context.getProperties();
+    if (properties.get(SESSION_KEY) == null) {
+      // Nobody would act on the mark, so the caller must not believe its changes are discarded.
+      throw new IllegalStateException("Request has no rest transaction to revert");
+    }
+    properties.put(REVERT_ONLY_KEY, Boolean.TRUE);
+  }
+
+  /**
+   * Tells whether the changes of the running request are going to be reverted regardless of the
+   * response status.
+   */
+  public static boolean isRevertOnly(HttpContext context) {
+    return isRevertOnly(context.getProperties());
+  }
+
+  private static boolean isRevertOnly(Map<String, Object> properties) {
+    return Boolean.TRUE.equals(properties.get(REVERT_ONLY_KEY));
   }
 
   public ContainerRequest filter(ContainerRequest request) {
@@ -74,11 +116,14 @@
     // No stored session means the request filter did not run for this request, so the response
     // passes through untouched.
     if (session != null) {
-      if (isRevertRequiered(request, response)) {
+      // The mark is checked here and not in isRevertRequiered, so a subclass that overrides the
+      // status rule can't lose it.
+      boolean revertOnly = isRevertOnly(request.getProperties());
+      if (revertOnly || isRevertRequiered(request, response)) {
         session.revert();
 
         if (log.isDebugEnabled()) {
-          log.debug("Revert rest transaction");
+          log.debug(revertOnly ? "Revert rest transaction marked as revert only" : "Revert rest transaction");
         }
       } else {
         try {
@@ -101,7 +146,8 @@
 
   protected boolean isRevertRequiered(ContainerRequest request, ContainerResponse response) {
     // Any 4xx or 5xx status reverts: 404 or 500 reverts, while 200 or 302 flushes. Subclasses can
-    // override this rule.
+    // override this rule. It is not consulted for requests marked as revert only, which are always
+    // reverted.
     return response.getStatusType().getStatusCode() >= 400;
   }
 
@@ -125,4 +171,21 @@
     }
   }
 
+  /**
+   * Variant for resources that never keep their changes: every request is marked as revert only
+   * from the start.
+   */
+  public static class RevertOnly extends TransactionalResourceFilter {
+    public RevertOnly(@Context CloseableService closeableService) {
+      super(closeableService);
+    }
+
+    @Override
+    public ContainerRequest filter(ContainerRequest request) {
+      ContainerRequest filtered = super.filter(request);
+      filtered.getProperties().put(REVERT_ONLY_KEY, Boolean.TRUE);
+      return filtered;
+    }
+  }
+
 }
